AccountsPagerAdapter can only serve the currency list it was built with. If a currency is added or removed while the pager is on screen, pages show the wrong accounts or fail, so the whole adapter has to be rebuilt. Please let callers hand over a new list through `updateCurrencies`. Pages whose currency code is still present should keep their fragment and move to their new position, pages for removed currencies should go, and the add-currency page should stay last. Page ids will therefore follow the currency code instead of the position, including after the screen is recreated.

The adapter takes its currency list once, in the constructor, and everything it remembers about pages is tied to that moment. The private constructor allocates a Fragment array of getCount() slots, and getItem reads and writes that array by position. That is sound only while the list never changes. An accounts screen that ends in a page for adding a currency is exactly where the list does change, so this assumption is the one to remove.

Take the list [USD, GBP] with the add-currency page shown. getCount gives 3, the array has three slots, and once every page has been requested slot 0 holds the USD fragment, slot 1 the GBP fragment and slot 2 the add page. Suppose the list then becomes [USD, EUR, GBP]. getCount gives 4. getItem(1) should be EUR but finds slot 1 filled and returns the GBP fragment, getItem(2) returns the add page where GBP belongs, and getItem(3) reads past the end of the array and throws ArrayIndexOutOfBoundsException.

The array is only half of the cause. FragmentPagerAdapter finds existing fragments in the fragment manager by a tag built from getItemId, and the inherited getItemId is simply the position. Even with a growable cache, the pager would look up id 1, find the GBP fragment already registered there, and never ask getItem for a EUR one. The inherited getItemPosition also reports every page as unchanged, so the ViewPager would not learn that GBP has moved. Identity, cache and reported position all have to follow the currency together.

The tempting shortcut is to clear the cache on update and return POSITION_NONE for every page. I reject it for two reasons. With position ids, the fragment manager would still hand back the old fragments under the old tags. And with the ids repaired, every visible page would still be detached and attached again for the sake of one new currency. Reporting the real new position lets the ViewPager keep the pages that are merely shifted, and it keeps the selection on the page the user is looking at.

For the id I use the currency code, packed at 16 bits per character into the long. A three-letter code fits with no loss, and anything up to four characters cannot collide, which a plain hashCode would not promise for arbitrary strings. Handing out running numbers as currencies appear would be simpler, but those numbers would depend on the order of updates. After the screen is recreated, the restored fragments could then be matched to the wrong currency. A value computed from the code alone comes out the same every time. The add page gets -1, which no ordinary code packs to.

The cache becomes a LongSparseArray keyed by that id. It needs no size up front, so the constructor no longer allocates anything, and the comment about the spare slot goes because it would be false. In getItem the test for a currency page turns into a comparison with the add page's id. That gives the same answer as before: tabCount works out to the number of currencies whether the tab is hidden or shown, and getItemId returns the add id from exactly that position onwards.

With the new code the same example goes differently. After updateCurrencies with [USD, EUR, GBP], the USD fragment is still reported at position 0, the GBP fragment at 2 and the add page at 3. Position 1 has an id nobody has used yet, so the pager asks getItem for it and a EUR fragment is created. If the list instead shrinks to [GBP], the USD fragment's id matches no position and getItemPosition returns POSITION_NONE, GBP moves to 0 and the add page to 1.

Restored fragments need separate care. When the fragment manager brings pages back after a recreation, FragmentPagerAdapter finds them by tag and getItem is never called for them, so a cache filled only in getItem would not know them. getItemPosition would then declare them gone at the first update. Overriding instantiateItem to record whatever the superclass returns closes that gap, and for pages that did come through getItem it merely stores the same instance again.

I deliberately leave the entry of a removed currency in the cache. FragmentPagerAdapter detaches a destroyed page but does not remove its fragment from the manager, so if the currency comes back, the manager supplies the old fragment under the same tag. Pruning the cache would let getItem build a second fragment for a page that already has one. The cost is one retained fragment per removed currency, which is small and is already how this base class behaves.

A page that survives an update also keeps the currency object it was built with. I could call setCurrency on it again, but I would first have to check that this is safe on a fragment that is already attached. Since the page represents the same code, I prefer to say so in the method's comment and leave refreshing balances or other details to the fragments themselves.

Two assumptions deserve checking. Codes within one list have to be distinct, because two entries with the same code would now share an id and therefore a fragment; for a list of currency accounts that is probably already so. And any code that looks up these fragments by the position-based tag would stop finding them, though I think such a lookup is unlikely.

Existing callers need no change. AccountsFragment builds the adapter with three arguments, reads getCount() - 1 to reach the last tab and calls indexOfCurrency to pick a page; the public constructor's signature, the count and that index all stay as they are. If it starts using updateCurrencies, it will probably have to redo whatever it sets on the last tab, since a TabLayout bound to the pager rebuilds its tabs when the data changes.

Tests should pin the identity rules. Starting from [USD, GBP] and instantiating all pages, an update to [USD, EUR, GBP] should leave the GBP fragment the same instance at position 2 and the add page at 3, and getItem(1) should return a new fragment. An update to [GBP] should yield POSITION_NONE for the USD fragment. I would repeat the insertion with the add tab hidden, and once more after restoring the fragment manager's state, because only that last case depends on the recording in instantiateItem.

@@ -2,9 +2,13 @@
  * Supplies the pages of a ViewPager of currency accounts: one page per currency in the given list,
  * plus a trailing add-new-currency page unless shouldHideCurrencyTab is set. getCount fixes the
  * page count. getItem and getPageTitle both treat positions below the currency count as currency
- * pages. Fragments are created on first request and cached in an array indexed by position.
+ * pages. Fragments are created on first request and cached by item id, which follows the currency
+ * code rather than the position, so updateCurrencies can change the list under a live pager.
  */
 package com.zalmedor.ui.adapters;
+
+import android.util.LongSparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,20 +28,16 @@
  */
 public class AccountsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final long ADD_CURRENCY_ITEM_ID = -1;
+
     private List<CurrencyModel> currencyNames;
-    private Fragment[] fragments;
+    private final LongSparseArray<Fragment> fragments = new LongSparseArray<>();
     private boolean shouldHideCurrencyTab = false;
 
-    /**
-     * The array is sized while shouldHideCurrencyTab still holds its default false, so it has
-     * currencies + 1 slots. When the tab is hidden, the extra slot goes unused. Callers outside
-     * the class reach this only through the public constructor, which sets the flag afterwards.
-     */
     private AccountsPagerAdapter(FragmentManager fm, List<CurrencyModel> currencies) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         this.currencyNames = currencies;
-        this.fragments = new Fragment[getCount()];
     }
 
     public AccountsPagerAdapter(FragmentManager fm, List<CurrencyModel> currencies, boolean shouldHideCurrencyTab) {
@@ -47,29 +47,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        long itemId = getItemId(position);
 
-        // tabCount ends as the number of currency pages. With two currencies and the tab shown,
-        // getCount is 3 and tabCount is 2, so position 2 becomes AddNewCurrencyFragment.
-        int tabCount = getCount();
+        // A cached fragment is reused, so repeated calls for one page return the same instance,
+        // even after the page has moved.
+        Fragment fragment = fragments.get(itemId);
 
-        if (shouldHideCurrencyTab) {
-            tabCount = getCount();
-        } else {
-            tabCount -= 1; // The last tab will be Add a New Currency
-        }
-
-        // A cached fragment is reused, so repeated calls for one position return the same
-        // instance.
-        if (fragments[position] == null) {
-            if (position < tabCount) {
+        if (fragment == null) {
+            if (itemId != ADD_CURRENCY_ITEM_ID) {
                 fragment = getCurrencyAccountsFragment(position);
             } else {
                 fragment = AddNewCurrencyFragment.newInstance();
             }
-            fragments[position] = fragment;
-        } else {
-            fragment = fragments[position];
+            fragments.put(itemId, fragment);
         }
 
         return fragment;
@@ -113,6 +103,49 @@
         return count;
     }
 
+    /**
+     * Packs the currency code, 16 bits per character. Codes of up to four characters never
+     * collide, and a page gets the same id again after the screen is recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= currencyNames.size()) {
+            return ADD_CURRENCY_ITEM_ID;
+        }
+
+        long itemId = 0;
+        for (char c : currencyNames.get(position).code.toCharArray()) {
+            itemId = (itemId << 16) | c;
+        }
+
+        return itemId;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // Fragments restored by the fragment manager never pass through getItem.
+        fragments.put(getItemId(position), fragment);
+
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+
+        if (index >= 0) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == fragments.keyAt(index)) {
+                    return position;
+                }
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         int tabCount = getCount();
@@ -138,4 +171,14 @@
     public int indexOfCurrency(CurrencyModel currency) {
         return this.currencyNames.indexOf(currency);
     }
+
+    /**
+     * Replaces the currencies under a live pager. A page whose currency code is still present
+     * keeps its fragment, with the currency object it was built with, and moves to its new
+     * position. The fragment of a removed currency is reused if that currency returns.
+     */
+    public void updateCurrencies(List<CurrencyModel> currencies) {
+        this.currencyNames = currencies;
+        notifyDataSetChanged();
+    }
 }
